The cart's group header decides its select-all state with a loop that copies the same "unselected entry of this group, so uncheck and stop" logic into one branch per group code. The mapping from header code to entry types is buried in those nested ifs. The top-margin handling repeats the same fetch, cast and set in both arms just to pick 6dp or 0. I'd like this binder tidied so the group-to-type mapping is stated once and the binding reads plainly. Every header should show exactly the same checked state and spacing as it does today.

Today onBindData does three things. It takes the name and group code from a ShoppingCartDividerBean. It works out whether every entry of that group is selected. It sets the row's top margin. The middle step is a loop over ShoppingCart.getInstance().getRealList() that starts with checkTag true. It then has two sibling branches, one for productType == 0 and one for productType == 1. Each branch tests its own set of entry types, and each repeats the same three lines: if the entry is not selected, set checkTag false and break. The only real difference between the branches is which entry types count as members of the group.

That difference is the thing a reader needs to see, and it is the part that is hardest to spot. Header 0 covers types 0 and 1, and header 1 covers type 2. That rule is spread across two nested conditions. Adding a third group would mean pasting a third copy of the unselected-and-break block. The loop also calls ShoppingCart.getInstance() twice on every pass, once for the bound check and once for the element.

I want to split the two concerns apart. A small static helper will answer "does an entry of this type belong to this header's group". I'll write it as a switch over the group code: case 0 returns true for entry types 0 or 1, case 1 returns true for type 2, and default returns false. A second private method will walk the real list once. It returns false at the first entry that belongs to the current productType's group and is not selected, and returns true otherwise. onBindData then comes down to checkbox.setSelected(isGroupAllSelected()).

The code suggests another option: keep a single loop but pull the per-group type test into a local boolean, still inside onBindData. That removes the duplicated break block. It still leaves the mapping mixed into the binding code, though, and it does not give onCheckAll's side of things a named rule to line up with. A separate method with an early return also does away with the mutable checkTag flag and the break, and its contract fits in one comment.

I need to keep behaviour exactly as it is. The current code leaves checkTag true for any group code other than 0 or 1, because neither branch matches. The default arm of the switch returns false for membership, so no entry ever counts against such a header, and isGroupAllSelected returns true. That matches. An empty list gave true before and still gives true. So does a group with no member entries, which keeps the documented "an empty group stays checked" behaviour. The first unselected member still ends the scan, just as the break did.

Two examples. Take entries of types 0, 1 and 2 where only the type-2 entry is unselected. For header 0, the old loop sees types 0 and 1 selected and skips type 2, so checkTag stays true. The new method finds no unselected member and returns true. For header 1, the old loop reaches the type-2 entry and sets checkTag false. The new method returns false at the same entry. Now take header 0 with a list holding an unselected type-1 entry and nothing else. Both versions give unchecked.

I'll keep the index-based loop rather than a for-each. The current code only shows that getRealList() has size() and get(idx) returning a ShoppingCartBean. The list is probably a List, but I don't need to rely on that. I'll hold ShoppingCart.getInstance() in a local so the singleton is fetched once per scan, not twice per element. ShoppingCart is already imported, so no new import is needed. I'm assuming getProductType() on the beans returns an int, because the divider's value is already assigned straight into the int field productType.

The margin block fetches the LayoutParams, casts them to RecyclerView.LayoutParams, sets topMargin and calls setLayoutParams in both the if arm and the else arm. Only the value differs. One fetch with topMargin set from a conditional, itemPosition() > 0 ? Utils.dip2px(getContext(), 6) : 0, says the same thing. The comment about the cast assuming a RecyclerView parent still holds, and so does the reason for resetting the first row: a recycled view keeps an old margin. I'll move that comment above the single assignment so it stays accurate. The original Chinese comment stays too.

The long comment about checkTag starting checked, with the types 0/1/2 example, describes the scan. It moves onto isGroupAllSelected's Javadoc, reworded to describe the early return instead of "drops to false". The mapping is described on the new membership helper. The class header comment already states the same mapping and stays true.

Nothing public changes. The constructor that the fragment calls with getActivity() and a view is untouched, and so are LAYOUT_RES, the injected views and onCheckAll. A test should bind headers with group codes 0 and 1, and an unexpected code such as 5, against lists mixing selected and unselected entries of types 0, 1 and 2. It should assert the checkbox's isSelected() for each, and check that position 0 gets a zero top margin while later positions get the 6dp value.

@@ -50,6 +50,39 @@
         ShoppingCart.getInstance().productUpdateAllCheck(productType, newCheck);
     }
 
+    /**
+     * Whether an entry of the given product type falls under the given header group code: group 0
+     * covers entries of type 0 or 1, and group 1 covers type 2. Any other group code covers nothing.
+     */
+    private static boolean isInGroup(int groupType, int entryType) {
+        switch (groupType) {
+            case 0:
+                return entryType == 0 || entryType == 1;
+            case 1:
+                return entryType == 2;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Scans the cart's real list and returns false at the first unselected entry of this group,
+     * true otherwise, so an empty group stays checked. Example: with entries of types 0, 1 and 2
+     * where only the type-2 entry is unselected, header 0 stays checked and header 1 becomes
+     * unchecked.
+     */
+    private boolean isGroupAllSelected() {
+        ShoppingCart cart = ShoppingCart.getInstance();
+        for (int idx = 0; idx < cart.getRealList().size(); idx++) {
+            ShoppingCartBean shoppingCartBean = cart.getRealList().get(idx);
+
+            if (isInGroup(productType, shoppingCartBean.getProductType()) && !shoppingCartBean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindData(View convertView, ShoppingCartBean data, int position) {
         // 虚线
@@ -60,44 +93,14 @@
             txtGroup.setText(dividerBean.getDividerName());
         }
 
-        // Starts checked and drops to false at the first unselected entry of this group, so an
-        // empty group stays checked. Example: with entries of types 0, 1 and 2 where only the
-        // type-2 entry is unselected, header 0 stays checked and header 1 becomes unchecked.
-        boolean checkTag = true;
-        for (int idx = 0; idx < ShoppingCart.getInstance().getRealList().size(); idx++) {
-            ShoppingCartBean shoppingCartBean = ShoppingCart.getInstance().getRealList().get(idx);
-
-            if (productType == 0) {
-                if (shoppingCartBean.getProductType() == 0 || shoppingCartBean.getProductType() == 1) {
-                    if (!shoppingCartBean.isSelected()) {
-                        checkTag = false;
-                        break;
-                    }
-                }
-            }
-            else if (productType == 1) {
-                if (shoppingCartBean.getProductType() == 2) {
-                    if (!shoppingCartBean.isSelected()) {
-                        checkTag = false;
-                        break;
-                    }
-                }
-            }
-        }
-        checkbox.setSelected(checkTag);
+        checkbox.setSelected(isGroupAllSelected());
 
         // 有间隔才设置topMargin，第一行清零
-        if (itemPosition() > 0) {
-            // The cast assumes the row's parent is a RecyclerView. The first row is reset to 0
-            // explicitly because a recycled view keeps any margin set earlier.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)convertView.getLayoutParams();
-            params.topMargin = Utils.dip2px(getContext(), 6);
-            convertView.setLayoutParams(params);
-        } else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)convertView.getLayoutParams();
-            params.topMargin = 0;
-            convertView.setLayoutParams(params);
-        }
+        // The cast assumes the row's parent is a RecyclerView. The first row is reset to 0
+        // explicitly because a recycled view keeps any margin set earlier.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)convertView.getLayoutParams();
+        params.topMargin = itemPosition() > 0 ? Utils.dip2px(getContext(), 6) : 0;
+        convertView.setLayoutParams(params);
     }
 
 }
